The recording length is not a measured time. The monitor loop adds 150 to `recordTime` on every pass, whatever the pass actually took, so the seconds shown while recording drift from the clock. The value `stopRecording` hands back for the voice message drifts too, and the 60-second cap fires late. Worse, the cap only fires while the chat screen is current, so on any other page the microphone keeps recording with no limit.

Wanted:
- The length is measured from the moment the recorder really starts until it stops.
- The one-minute cap holds on every page.
- A recording whose prepare failed reports zero length on stop instead of crashing.

Today the worker loop begins each pass by checking `recordTime>=60*1000` together with `GarreNiaApp.currentPage instanceof ChatActivity`. If that fails, it adds a flat 150 to `recordTime`, reads the amplitude under the object's monitor, updates the meter and posts messages 151 and 152. It then sleeps 150 ms.

The counter never looks at a clock. A pass costs its 150 ms sleep plus whatever the lock, `getMaxAmplitude`, the message posting and the sleep's own overshoot take. All of that extra time is simply lost. `stopRecording` returns this counter, and ChatActivity passes it straight to `sendMsgVoice` as the voice length, so the drift reaches the stored message.

Take a hold of 10 seconds of wall time as an example. The first pass bumps the counter to 150 at once, and each further pass needs at least 150 ms. So the counter can overshoot the real length by up to one tick. If each pass spent, say, 10 ms beyond its sleep, the passes would be 160 ms apart. Ten seconds would then fit about 63 of them, and `stopRecording` would report about 9450. Under the new lines the same hold reports 10000, because the length is `SystemClock.elapsedRealtime()` minus the moment `start()` returned.

The cap has a separate hole. When ChatActivity is not the current page, the `&&` fails and the else branch keeps counting past 60000. Nothing stops the recorder, so the file grows for as long as the user stays away. A 75-second recording made partly on another page comes back from `stopRecording` as 75000 today. Under the new lines, the loop notices the cap at 60 seconds of real time and stops and releases the recorder itself. It freezes `recordTime` at 60000, which a later `stopRecording` returns.

The cap has two paths. If ChatActivity is current, it still gets message 20 exactly as before and is left to stop the recording itself. That way whatever it does on 20 is unchanged.

I considered the hardware cap that `MediaRecorder` offers through a maximum duration. It stops asynchronously and leaves the recorder in a state where a later `stop()` is not clearly safe, and ChatActivity would still need the same message. Keeping the decision in the loop, next to the existing message 20 path, is simpler and reuses the stop-and-release code that `stopRecording` already has.

So I pull that stop-and-release block out into a private `releaseRecorder`. It takes the monitor itself and does nothing once `mMediaRecorder` is null. `stopRecording` and the loop's cap path share it, and a call after the other side already released is harmless.

The time source is a small private `elapsedSinceStart`. It clamps the difference to between 0 and `MAX_RECORD_TIME`, so no length past the cap can be reported even when the last tick lands late.

`startTime` is set right after `start()` returns and before the monitor thread is started. `Thread.start` therefore makes it visible to the loop. The constants `MAX_RECORD_TIME` (60000) and `TICK_TIME` (150) replace the bare numbers.

The loop now reads the length under the same lock as the amplitude, but only while `mMediaRecorder` is non-null. The same lock is what `stopRecording` holds while it computes the final value, so the two never interleave on a half-stopped recorder.

The cap decision is also taken inside the lock. It is only taken while `state` is still true. This narrows the window in which a user's own stop and the cap could both fire. It does not close it fully; the old code had the same race.

The check itself now happens after the meter update and messages 151 and 152. The last update therefore shows 60 seconds, just as the old code's 400th pass showed 60 before the next pass fired the cap.

`state` and `recordTime` become volatile. The UI thread writes `state` and the worker reads it; the worker writes `recordTime` and the UI thread reads it. Without volatile, only the monitor the loop takes on each pass guarantees the loop sees the cleared flag.

Pacing moves from a fixed `Thread.sleep(150)` to a schedule. The loop keeps `nextTick`, advances it by `TICK_TIME` each pass, and sleeps only the remaining time. Work done inside a pass therefore shortens the next sleep instead of stretching the period. If a pass overran its slot entirely, the schedule restarts from now rather than firing a burst of catch-up ticks.

An interrupted sleep still prints the trace and carries on. The schedule absorbs it. The displayed seconds now advance with real seconds: message 152 still carries `recordTime/1000`, and that is now measured.

`stopRecording` clears `state` first, as before. Under the lock, if the recorder is still held, it sets `recordTime` from the clock and then calls `releaseRecorder`. If the loop already released at the cap, `mMediaRecorder` is null, the clock is not read, and the frozen 60000 is returned.

This also matters for a failed start. Today an `IOException` from `prepare` sets `state` false but leaves a non-null recorder that never started. A later `stopRecording` then calls `stop()` on it, which `MediaRecorder` rejects with an exception. Under the new code that would also be worse: `startTime` is 0, so the clock would give a huge difference clamped to 60000.

So the catch now releases the recorder and nulls it. After a failed start, `stopRecording` returns 0, the field's initial value. This is a difference callers can notice: ChatActivity gets 0 back instead of an exception. Other exceptions from `start()` still propagate as before.

Nothing outside the recorder changes. The static `getRecordTime` and `getVoicePrarmeter` helpers are untouched, the messages keep their codes 20, 151 and 152 and their argument meanings, and `path` is still the output file. The only difference callers see is more faithful numbers, the page-independent cap, and the quiet zero after a failed prepare.

A test should pin down four things. First, a short recording reports a length near its real duration, not a multiple of 150 from a pass count. Second, after a failed prepare, `stopRecording` returns 0 without throwing. Third, with ChatActivity not current, the recorder is released at 60 seconds, and the later stop returns exactly 60000. Fourth, with ChatActivity current, message 20 is sent once at the cap, and the final 152 carries 60. An instrumented run is probably needed, since the recorder and the clock are platform classes.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garrenia.activity.ChatActivity;
 import com.garrenia.app.GarreNiaApp;
@@ -21,27 +22,31 @@
 	private String strTempFile = "recaudio_";
 	public String path = null;
 	MediaRecorder mMediaRecorder;
-	boolean state = true;
-	long recordTime=0;
+	// The cap on one recording and the monitor's tick interval, both in ms.
+	static final long MAX_RECORD_TIME = 60 * 1000;
+	static final long TICK_TIME = 150;
+	// Each is written on one thread and read on another.
+	volatile boolean state = true;
+	volatile long recordTime=0;
+	// SystemClock.elapsedRealtime() when start() returned.
+	long startTime=0;
     float mCurrentAngle;
     float DROPOFF_STEP = 0.18f;
 
     Runnable runnable=new Runnable(){
 		@Override
 		public void run() {
+			// Ticks are scheduled against the clock, so the time a pass spends working shortens
+			// the following sleep instead of being lost.
+			long nextTick = SystemClock.elapsedRealtime();
 			while(state){
-				// 60 000 ms is 400 ticks of 150 ms. The cap fires only while ChatActivity is
-				// current, sending it message 20; otherwise counting goes on.
-				if(recordTime>=60*1000&&GarreNiaApp.currentPage instanceof ChatActivity){
-					state=false;
-					((ChatActivity)GarreNiaApp.currentPage).handler.sendEmptyMessage(20);	
-				}else{	
-			        // recordTime counts ticks rather than measured time, so it trails the wall
-			        // clock by the time each pass spends working.
-			        recordTime=recordTime+150;
 			        float normAmp,newAmp;
+			        boolean capped = false;
 			        synchronized (EcMediaRecorder.this) {
 			        if(mMediaRecorder!=null){
+			        	// recordTime is the real time since start() returned, held at the cap.
+			        	recordTime = elapsedSinceStart();
+			        	capped = state&&recordTime>=MAX_RECORD_TIME;
 			        	// getMaxAmplitude gives the peak since its previous call, up to 32767, so
 			        	// normAmp falls in 0..1. For example, peak 16384 gives normAmp 0.5 and
 			        	// newAmp 0.3927 + 1.1781 = 1.5708.
@@ -74,12 +79,31 @@
 						msg2.arg1=time;
 						((ChatActivity)GarreNiaApp.currentPage).handler.sendMessage(msg2);
 	                }
+	                // At the cap ChatActivity, when current, gets message 20 and stops the recording
+	                // itself. Otherwise the recorder is stopped here so the file never runs past the
+	                // cap, and a later stopRecording returns the length held at the cap.
+	                if(capped){
+	                	state=false;
+	                	if(GarreNiaApp.currentPage instanceof ChatActivity){
+	                		((ChatActivity)GarreNiaApp.currentPage).handler.sendEmptyMessage(20);
+	                	}else{
+	                		releaseRecorder();
+	                	}
+	                	continue;
+	                }
+	                nextTick += TICK_TIME;
+	                long delay = nextTick - SystemClock.elapsedRealtime();
+	                if(delay<=0){
+	                	// A pass that overran its tick starts the schedule again from now rather
+	                	// than firing a burst of ticks to catch up.
+	                	nextTick = SystemClock.elapsedRealtime();
+	                	continue;
+	                }
 	                try {
-						Thread.sleep(150);
+						Thread.sleep(delay);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-				}
 			}
 		}  	
     };
@@ -125,6 +149,28 @@
 		return params;
 	}
 
+    /**
+     * Real time since the recorder started, never below 0 nor past MAX_RECORD_TIME.
+     */
+    private long elapsedSinceStart() {
+    	long elapsed = SystemClock.elapsedRealtime() - startTime;
+    	return Math.max(0L, Math.min(elapsed, MAX_RECORD_TIME));
+    }
+
+    /**
+     * Stops and releases the recorder if it is still held, under the lock the monitor loop reads
+     * the amplitude under. Later calls find it null and do nothing.
+     */
+    private void releaseRecorder() {
+    	synchronized (this) {
+    	if(mMediaRecorder!=null){
+	    	mMediaRecorder.stop();
+	    	mMediaRecorder.release();
+    	}
+    	mMediaRecorder = null;
+    	}
+    }
+
     public void startRecording() {
         try {
         	mMediaRecorder = new MediaRecorder();
@@ -136,25 +182,30 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             
+            // The length is measured from here, once audio is really being captured.
+            startTime = SystemClock.elapsedRealtime();
             // The monitor thread starts only after start() succeeds. An IOException from prepare
-            // sets state false and starts no thread.
+            // sets state false, releases the recorder and starts no thread, so a later
+            // stopRecording returns 0 instead of stopping a recorder that never started.
             new Thread(runnable).start();
         } catch (IOException e) {
         	state = false;
+        	mMediaRecorder.release();
+        	mMediaRecorder = null;
         }
     }
 
     public long stopRecording() {
     	// Clearing state first lets the loop end. The lock keeps the loop from reading amplitude
-    	// from a recorder that is being stopped or released. The method returns the accumulated
-    	// tick time.
+    	// from a recorder that is being stopped or released. While the recorder still runs, the
+    	// method returns the real time since it started, held at MAX_RECORD_TIME; once the loop
+    	// has stopped it at the cap, or it never started, the length already held is returned.
     	state = false;
     	synchronized (this) {
     	if(mMediaRecorder!=null){
-	    	mMediaRecorder.stop();
-	    	mMediaRecorder.release();
-    	}
-    	mMediaRecorder = null;
+    		recordTime = elapsedSinceStart();
+    	}
+    	releaseRecorder();
     	}
     	return recordTime;
     }
